Timed effects that change HP or MP lose their final change. An effect meant to apply a change after each of its seconds is removed at the same moment its last change falls due, so it delivers one change fewer than its length. A late update also only catches up one interval at a time. Every effect should deliver all of its owed changes before it ends.

In tickEffect, a change falls due once currentTime - startTime exceeds scale * 1000. Each call raises scale by at most one and applies at most one change. The three active-effect loops in updateEffects (hero, pet, other entities) first check expiry with now - startTime > amount * 1000, remove the effect, and skip the tick. The comment in the hero loop states this order.

Take scale 1 and amount 3, as in the tickEffect comment. Changes apply at just past 1000 ms and just past 2000 ms. The third falls due once the elapsed time passes 3000 ms, but that is exactly when the expiry check fires. Since expiry is checked first, the effect is removed and the third change never happens. A three-second effect delivers two changes, not the three its own comment promises. A lagging update makes this worse. If playerEnabled is false for a while, or a frame comes late, and the first call after start is at 3001 ms, the effect is removed with no change at all. Even without expiry, tickEffect pays back several overdue intervals only one per call.

I could make the expiry test in the loops stricter, but that would just add a fourth-second boundary and still not catch up. I could also reorder each loop to tick first and remove on a true return, but then an effect could stay around past amount seconds until a later call, which changes how long effects visibly last. Instead, tickEffect will apply every elapsed interval in one call, in a loop that stops once scale passes amount + 1. It makes a fresh Descriptor per change, because each one is queued on the unit through addPendingChange. The loops keep expiry-first removal and the same removal timing. In each expiry branch they call tickEffect once before removing, so any owed changes up to amount are paid. The cap on scale means an expired effect can never apply more than amount changes, however late the call is. Effects whose kind has no mode still do nothing.

With the new code, scale 1, amount 3, and a first call at 3001 ms: the loop applies three changes, scale ends at 4, tickEffect returns false, and the effect is then removed. In the steady case, changes apply at about 1001 and 2001 ms, and at 3001 ms the expiry branch applies the third before removal. checkDefeat still runs after every change. For entities, the final change now happens before setEnded is considered. That is probably right, since the unit's special state should reflect the last hit. The hero loop's comment about no tick on removal becomes false and has to be rewritten.

A test should pin down three things. An effect with amount 3 yields exactly three pending changes when ticked at 1001, 2001 and 3001 ms. A single call at 3001 ms yields three as well. A call far past the end, say 10000 ms, still yields no more than three.

@@ -100,17 +100,18 @@
         }
 
         if (targetMode != -1) {
-            Descriptor skill = new Descriptor();
-            skill.mode = targetMode;
             // scale counts the whole seconds already handled. With scale 1 and amount 3, changes
-            // apply after 1 s, 2 s and 3 s. After 4 s, scale becomes 5, exceeds 4, and the method
-            // returns true without applying a change.
-            if (currentTime - animation.startTime > animation.scale * 1000) {
-            	animation.scale++;
+            // apply after 1 s, 2 s and 3 s. Every interval that has elapsed is applied in the same
+            // call, so a late call catches up. After 4 s, scale becomes 5, exceeds 4, and the
+            // method returns true without applying a further change.
+            while (currentTime - animation.startTime > animation.scale * 1000) {
+                animation.scale++;
                 if (animation.scale > animation.amount+1) {
                     return true;
                 }
 
+                Descriptor skill = new Descriptor();
+                skill.mode = targetMode;
                 skill.kind = 1;
                 skill.count = animation.value;
                 skill.enabled = animation.enabled;
@@ -215,9 +216,10 @@
             ObjectList active = Hero.getInstance().role.activeEffects;
             for (int i = 0; i < active.size(); ++i) {
                 Animation anim = (Animation)active.get(i);
-                // Expiry is checked before ticking, so an effect removed on this call gets no tick
-                // on it.
+                // An expiring effect first receives every change still owed up to its amount, so
+                // its last interval is not lost to the removal.
                 if (now - anim.startTime > anim.amount * 1000) {
+                    tickEffect(anim, Hero.getInstance(), now);
                     Hero.getInstance().role.removeActiveEffect(anim.kind);
                     --i;
                     continue;
@@ -243,6 +245,7 @@
             for (int i = 0; i < active.size(); ++i) {
                 Animation anim = (Animation)active.get(i);
                 if (now - anim.startTime > anim.amount * 1000) {
+                    tickEffect(anim, PetScene.getInstance(), now);
                     PetScene.getInstance().stats.removeActiveEffect(anim.kind);
                     --i;
                     continue;
@@ -265,6 +268,7 @@
                 for (int i = 0; i < effects.size(); ++i) {
                     anim = (Animation)effects.get(i);
                     if (now - anim.startTime > anim.amount * 1000) {
+                        tickEffect(anim, entity, now);
                         entity.getBattleUnit().removeActiveEffect(anim.kind);
                         // Once an active effect ends, setEnded(false) is called unless the unit is
                         // still in a special state.
